The friends refresh runs repeatedly in the background, and its response handling does more work than it needs to. Every event that passes the filter is converted into a MopsiAction twice, and the friend list is fetched from the response twice. The handler should convert each event only once and read the friend list once. The posted result must stay exactly the same: the same friends and the same filtered actions in the same order.

In onRequestSuccess, the event loop first calls eventPojo.toMopsiAction() to get an object it can test. It checks getType() for null and, for MEETING, checks isRepresentative(). If the event passes, the loop calls eventPojo.toMopsiAction() a second time and adds that fresh object. The tested instance is thrown away. For a response with n events that all pass, that is 2n conversions where n would do. This handler runs on every friends refresh, and the event list can be long, so the wasted conversions and allocations repeat each cycle. The condition also calls getType() twice on the same object. In the same way, result.getFriends() is called once to pre-size friendCollection and again as the source of the friends loop.

The fix is to add the mopsiAction that was just tested instead of converting again. I will read its type once into a local of type MopsiAction.EVENT_TYPE, which is the enum the comparison already uses. For the friends, I will read result.getFriends() once into a local and use it for both the capacity and the loop. That local assumes getFriends returns a List of FriendPojo. It is sized with size() and iterated as FriendPojo, so it is probably declared that way, but that still has to be checked when compiling. I am not caching across requests or changing the request pojos. The work to cut lies entirely inside the listener, and anything outside it would change what reaches the server.

Behaviour stays the same provided toMopsiAction is a pure mapping, which is probably true because it returns a new model built from the pojo. Take three events: a non-meeting action, a MEETING that is not representative, and one with a null type. Today the first passes and is converted twice, the second and third are each converted once and rejected, so there are four conversions and one action is posted. With the new lines there are three conversions, and the same single action is posted. The only observable difference is object identity: the posted action is now the same instance that was checked. No caller could have held the discarded one, so that cannot matter.

The edge cases stay as they are. A null getFriends() still throws at size(), now called on the local, before anything is posted. The chain getEventInfo().getResult().getEvents() is unchanged, so the comment about it stays true. The comment above the pre-sized friend list needs rewording, because it now describes reading the list once.

A test should feed a response with a mix of null-typed events, non-representative meetings, representative meetings and other actions. It should check that FriendsRequestSuccessEvent carries exactly the non-null-typed actions minus the non-representative meetings, in their original order, and that the friends list matches getFriends() element for element. A counting EventPojo stub can also pin down that toMopsiAction is called once per event.

@@ -110,9 +110,11 @@
         public void onRequestSuccess(GetFriendsResponsePojo result) 
         {
             MeUpdateInfo meUpdateInfo = new MeUpdateInfo();
-            // The list is pre-sized to the number of friends; getFriends must be non-null here,
-            // otherwise this line throws before anything is posted.
-            ArrayList<Friend> friendCollection = new ArrayList<Friend>(result.getFriends().size());
+            // The friend list is read once and used both for sizing and for the conversion loop
+            // below; getFriends must be non-null here, otherwise this line throws before anything
+            // is posted.
+            List<FriendPojo> friendPojos = result.getFriends();
+            ArrayList<Friend> friendCollection = new ArrayList<Friend>(friendPojos.size());
             
             // When there is no me block, meUpdateInfo keeps its default counts.
             if(result.getMe() != null)
@@ -148,7 +150,7 @@
             long serverTime = result.getServerTime();
             
             //obtain information about other friends from server's response
-            for (FriendPojo friendPojo : result.getFriends())
+            for (FriendPojo friendPojo : friendPojos)
             {
                 Friend friend = friendPojo.toFriend();
                 friendCollection.add(friend);
@@ -160,13 +162,15 @@
             // be non-null.
             for(EventPojo eventPojo: result.getEventInfo().getResult().getEvents())
             {
+                // Each event is converted once; the instance that passes the filter is the one kept.
                 MopsiAction mopsiAction = eventPojo.toMopsiAction();
+                MopsiAction.EVENT_TYPE type = mopsiAction.getType();
                 // An action is kept only if it has a type; of the MEETING actions, only the
                 // representative ones are kept.
-                if(mopsiAction.getType() != null && 
-                   (mopsiAction.getType() != MopsiAction.EVENT_TYPE.MEETING || mopsiAction.isRepresentative()))
+                if(type != null && 
+                   (type != MopsiAction.EVENT_TYPE.MEETING || mopsiAction.isRepresentative()))
                 {
-                    mopsiActions.add(eventPojo.toMopsiAction());
+                    mopsiActions.add(mopsiAction);
                 }
             }
 
